StringUtil's idea of "blank" is inconsistent and misses common Unicode spaces. isBlank says it judges the string as trim() would, but it only asks Character.isWhitespace. So a string of non-breaking spaces (U+00A0) is not blank, and a lone NUL character is not blank either, although trim() removes it. trimOrNull and trimOrEmpty use plain trim(), which leaves the full-width space (U+3000) at both ends. Chinese input methods produce that space all the time, so search keywords keep it.

Blank checks and trimming should share one definition of a blank character. That definition covers what trim() strips plus the Unicode space characters, and the documentation should say so.

Today isBlank walks the string and returns false at the first character for which Character.isWhitespace is false. The two trim helpers delegate to String.trim(). These two tests disagree. String.trim() removes every character up to and including U+0020, control characters such as U+0000 among them. Character.isWhitespace does not accept U+0000, and it explicitly rejects the no-break spaces U+00A0, U+2007 and U+202F, as the existing comment in isBlank admits. In the other direction, isWhitespace accepts the ideographic space U+3000, but trim() never touches it because it is above U+0020.

The result is a set of mismatches that a caller cannot predict from the Javadoc, which claims isBlank is "trim() 后判断". Take isBlank("\u00A0\u00A0"): it returns false today, so a form field filled with pasted non-breaking spaces passes a blank check like the one on the address name. Take trimOrEmpty("\u3000裙子\u3000"): it returns the same four-character string, so a keyword typed with a full-width space on a Chinese keyboard reaches the search and filter code with the padding intact. A contains check against item names then fails on what the user sees as the same word.

I want one character predicate that both sides use. A character is blank if trim() would strip it (c <= ' '), if Character.isWhitespace accepts it, or if Character.isSpaceChar accepts it. The first clause keeps every character that trim() removes today, so the trim helpers only ever strip more, never less. The second keeps everything isBlank accepts today, such as the separators U+001C to U+001F. The third brings in the Unicode space separators, which include the no-break spaces and U+3000, plus the line and paragraph separators U+2028 and U+2029.

I considered simply calling value.trim().isEmpty() in isBlank. That would make isBlank match its Javadoc literally, but it would lose U+3000, which isBlank handles today, and it would still not fix trimming. I also considered a regex with \p{Z} or Pattern.UNICODE_CHARACTER_CLASS. The loop is cheaper, allocates nothing, and stays in the file's own style. A single private isSpace(char) plus a private trimSpaces(String) keeps the definition in one spot, so the two halves cannot drift apart again.

trimSpaces scans from the front while isSpace holds, then from the back while the end index is still above the start, and takes the substring between them. When nothing is stripped it returns the original instance, as String.trim() does, so callers that compare identity or rely on no extra allocation see no difference for ordinary input. An all-blank string yields start equal to end and so an empty string. That keeps isBlank(x) and trimOrEmpty(x).isEmpty() in agreement for every non-null x, which is the property a test should pin down.

With the new lines, isBlank("\u00A0\u00A0") returns true, and trimOrEmpty("\u3000裙子\u3000") returns "裙子". isBlank("\u0000") changes from false to true, which matches what trim() already did to it. Plain ASCII inputs behave exactly as before. For example, trimOrNull("  abc\t") still gives "abc", isBlank(" \n") is still true and isBlank("a") still false. Both trim helpers keep their null handling: trimOrNull(null) is null and trimOrEmpty(null) is "".

Callers use isBlank for error messages, URLs, hrefs and address names, and the trim helpers for search keywords. In every one of these a string of Unicode spaces should count as empty. isNotBlank is defined as the negation of isBlank and follows automatically. isEmpty, isNotEmpty, equalsNullSafe and contains are about length, equality and containment and do not change.

Some comments become false or incomplete. The class Javadoc should state the definition of a blank character, since several methods now depend on it. The isBlank and isNotBlank docs should drop the claim that they are literally trim() and instead refer to the shared rule, and their @return lines should mention strings made only of blank characters. The comment in the isBlank loop that says U+00A0 is not blank is now wrong and has to be rewritten to describe the new predicate. trimOrNull's @return, which says value.trim(), must change too. trimOrEmpty gets a short Javadoc pointing at trimOrNull.

Zero-width characters such as U+200B and U+FEFF are format characters, not space characters, so isSpaceChar does not accept them and they stay. That is deliberate. Stripping them would be a separate decision about invisible characters rather than about spaces, and I keep the rule to what the standard predicates define.

Tests should cover isBlank on "", " ", "\t\n", "\u00A0", "\u2007", "\u3000" and "\u0000" (all true), and on "a", " a " and "\u200B" (false). For trimming, "\u3000a\u00A0" becomes "a", "\u3000\u3000" becomes "", and an already trimmed string comes back as the same instance. Null inputs to trimOrNull, trimOrEmpty and isBlank should be checked as well. One more test should assert isBlank(s) == trimOrEmpty(s).isEmpty() over a set of mixed samples.

@@ -2,6 +2,9 @@
 
 /**
  * 字符串辅助类.
+ *
+ * <p>空白字符: 除 String.trim() 去掉的字符(不大于 U+0020)外, 还包括 Character.isWhitespace
+ * 及 Character.isSpaceChar 认定的字符, 如不间断空格(U+00A0)和全角空格(U+3000).
  */
 public class StringUtil {
 
@@ -26,10 +29,11 @@
     }
 
     /**
-     * 检查字符串是否为空 trim() 后判断, 包括制表符, 换行等。
+     * 检查字符串是否为空, 与 {@link #trimOrEmpty(String)} 判断一致, 包括制表符, 换行,
+     * 不间断空格(U+00A0)及全角空格(U+3000)等。
      *
-     * @param value null, 零长度字符串或全为空格字符串，返回true.
-     * @return True if null or zero length, otherwise false;
+     * @param value null, 零长度字符串或全为空白字符的字符串，返回true.
+     * @return True if null, zero length or only blank characters, otherwise false;
      */
     public static boolean isBlank(String value){
         if (value == null || value.length() == 0){
@@ -38,9 +42,9 @@
 
         int len = value.length();
         for (int i = 0;i < len; i++){
-            // Character.isWhitespace covers tabs and line breaks but not the non-breaking space
-            // U+00A0, so a string of those is not blank.
-            if (!Character.isWhitespace(value.charAt(i))){
+            // isSpace covers everything trim() strips (chars up to U+0020), Character.isWhitespace
+            // and Character.isSpaceChar, so no-break spaces such as U+00A0 count as blank too.
+            if (!isSpace(value.charAt(i))){
                 return false;
             }
         }
@@ -49,26 +53,30 @@
     }
 
     /**
-     * 检查字符串是否不为空 trim() 后判断, 包括制表符, 换行等。
-     * @param value null, 零长度字符串或全为空格字符串， 返回false.
-     * @return False if null or zero length, otherwise true;
+     * 检查字符串是否不为空, 与 {@link #isBlank(String)} 相反, 空白字符同样包括不间断空格及全角空格。
+     * @param value null, 零长度字符串或全为空白字符的字符串， 返回false.
+     * @return False if null, zero length or only blank characters, otherwise true;
      */
     public static boolean isNotBlank(String value){
         return !isBlank(value);
     }
 
     /**
-     * 去掉字符左右两边的空格.
-     * @return null if value is null. otherwise value.trim();
+     * 去掉字符左右两边的空白字符, 除 trim() 去掉的字符外, 还包括不间断空格(U+00A0)及全角空格(U+3000)等.
+     * @return null if value is null. otherwise value with leading and trailing blank characters removed;
      */
     public static String trimOrNull(String value){
 
-        return value == null ? null : value.trim();
+        return value == null ? null : trimSpaces(value);
     }
 
+    /**
+     * 去掉字符左右两边的空白字符, 规则同 {@link #trimOrNull(String)}.
+     * @return "" if value is null. otherwise value with leading and trailing blank characters removed;
+     */
     public static String trimOrEmpty(String value){
 
-        return value == null ? "" : value.trim();
+        return value == null ? "" : trimSpaces(value);
     }
 
     /**
@@ -91,4 +99,26 @@
 
     }
 
+    /**
+     * 去掉左右两边的空白字符, 无需去掉时返回原字符串.
+     */
+    private static String trimSpaces(String value){
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))){
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))){
+            end--;
+        }
+        return (start > 0 || end < value.length()) ? value.substring(start, end) : value;
+    }
+
+    /**
+     * 判断是否为空白字符: trim() 去掉的字符, Character.isWhitespace 或 Character.isSpaceChar.
+     */
+    private static boolean isSpace(char c){
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
